When a webhook answers 429, only the one rejected payload backs off. The dispatcher keeps sending everything else: the next one-second refill restores the full token count and drains the queue, and new enqueues go straight out. So a rate-limited endpoint keeps being hit during the very window the server asked us to wait, which invites further 429s and burns retry attempts. A 429 should hold back all sending, immediate, queued and retried, until the Retry-After has passed. Normal pacing should resume after that. Payloads that arrive in the meantime should wait rather than be sent. How long the pause has left should be readable for status output.

Today the dispatcher paces sends with a plain token count. The refill task sets `tokens` back to `capacity` every second and drains the queue. `enqueue` spends a token and sends at once, or queues the payload. On a 429, `doDispatch` passes the Retry-After header to `handleRetry`, which parses it as seconds and schedules that single payload again after the delay. Nothing else learns of the 429. The refill task keeps running, the token check in `enqueue` keeps passing, and `drainQueue` keeps handing queued payloads to the scheduler.

Take capacity 5. Payload A gets a 429 with Retry-After "2.5". A is rescheduled in 2500 ms. Within a second the refill sets tokens to 5, and payloads B to F either go out from the queue or are sent as they arrive. All of them hit an endpoint that just said to wait two and a half seconds. Each likely draws its own 429 and uses up one of its retry attempts. With a retry limit of 3, a short burst can exhaust attempts and drop payloads that would have gone through if everything had simply waited.

What I want is one dispatcher-wide pause, kept as a wall-clock deadline in an `AtomicLong`. I update it with `accumulateAndGet(until, Math::max)` so a later, shorter Retry-After never cuts an earlier, longer pause short. Starting a pause also sets `tokens` to 0. That way `enqueue` and `drainQueue` fall into their existing "no token" behaviour straight away, without waiting for the next tick.

I considered a per-URL pause, since payloads carry their own URL. But the token bucket is already global to the dispatcher, and a per-URL pause would force the queue and drain logic to skip over some payloads and not others. A single pause matches how pacing is modelled here and keeps the queue strictly FIFO.

The refill task is where the pause has to hold. While a pause is in effect it returns early. It leaves tokens at zero and skips the drain, so the first tick after the deadline does the normal `tokens.set(capacity)` and drain. `drainQueue` also checks the pause in its loop condition. A drain that is already running when a 429 lands elsewhere then stops handing out payloads, instead of relying only on the token count. In `enqueue`, both the async and the synchronous branch check the pause before spending a token. A payload arriving during the pause is queued without driving the count negative. If the queue is full, it is handled exactly as before: in async mode it is dropped with the debug warning, and in sync mode the `offer` result is still ignored.

Some sends are past the token check when the 429 arrives. These are submissions already handed to the scheduler and retries whose delay falls inside the pause. For them I put a guard at the top of `doDispatch`. If a pause is still running, the payload is rescheduled for the remaining time with the same attempt number, so waiting costs no attempt. This also covers the sync path. A caller-thread `doDispatch` that meets a pause hands off to the scheduler rather than blocking the caller.

The guard only reschedules while `running` is true. After `shutdown` the scheduler would reject the task, so instead the payload is dropped, with a debug warning. This is a small change from today, where already-submitted sends still go out during the shutdown wait. Now they do not if a pause is in effect. Sending them anyway would ignore the server's instruction, so I accept it.

The deferred sends all fire when the pause ends without spending tokens. That burst is bounded by what was already in flight when the 429 arrived: at most one second's worth of immediate sends plus pending retries. Everything that arrives during the pause goes through the queue and is paced normally.

The parsing of Retry-After has to move. The pause must be set even when the 429 arrives on the last attempt, where `handleRetry` returns before it ever looks at the header. So I parse in `doDispatch` with a small helper, and `handleRetry` takes the delay in milliseconds as a long instead of the raw string. The two other callers pass -1, meaning "use the configured delay". That matches the `null` they pass today. `handleRetry` is private, so the signature change affects nobody else.

The helper has to keep every outcome of the current parse. An unparseable value still means the configured delay, now signalled by -1. "1.5" still gives 1500 ms. "0" still gives an immediate retry, because `handleRetry` applies any value of 0 or more. A negative number used to produce a negative delay, which the scheduler treats as zero. I clamp it to 0, which gives the same immediate retry. A missing header still defaults to "1", so 1000 ms.

The pause itself only starts for a positive delay. "Infinity" parses to `Long.MAX_VALUE` milliseconds, so the deadline computation saturates instead of overflowing into the past.

There is a small race. The refill can check the pause just before `pauseFor` runs and then set tokens back to capacity. The guard at the top of `doDispatch` catches anything sent through that gap, so no request reaches the endpoint during the pause. At worst a few tokens are spent on payloads that end up deferred.

For visibility I add a public getter for the remaining pause in milliseconds, next to `getQueueDepth`. It returns 0 when not paused, so status output can show why the queue is growing. The same method drives every internal check. I also update the comment on `getQueueDepth`, since sends deferred by a pause are not counted there, and the class header, which now describes the 429 behaviour.

To check the example again under the new logic: A gets 429 with "2.5". The pause runs for 2500 ms and tokens drop to 0, so B to F are queued. The refill ticks during the pause do nothing. The first tick after the deadline restores 5 tokens and drains B to F. A's retry is scheduled for 2500 ms and, if it wakes a few milliseconds early, defers itself to the deadline.

A test should pin down several things. A 429 with Retry-After "2" on attempt 1 makes subsequent enqueues raise the queue depth rather than send. The pause getter reports a value between 0 and 2000. A 429 on the final attempt still pauses. A shorter Retry-After during a longer pause does not shorten it. "abc" falls back to the configured retry delay without pausing, and "0" retries immediately without pausing.

@@ -3,8 +3,9 @@
  * queue and retries. enqueue spends a token to send at once, either on the scheduler or on the
  * caller's thread, or queues the payload when no token is left. A task every second resets the
  * tokens and drains the queue. doDispatch performs the request, and handleRetry reschedules a
- * failed send until the attempt limit. shutdown stops intake and gives outstanding work up to 5
- * seconds.
+ * failed send until the attempt limit. A 429 response pauses all sending, immediate, queued and
+ * retried, until its Retry-After has passed. shutdown stops intake and gives outstanding work up
+ * to 5 seconds.
  */
 package com.lorlador.webhook;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebhookDispatcher {
     private final LorlaDor plugin;
@@ -40,6 +42,12 @@
      */
     private final AtomicInteger tokens;
     private volatile boolean running = true;
+    /**
+     * Wall-clock time in milliseconds until which nothing is sent, set from the Retry-After of a
+     * 429 response. It only ever moves forward, so a shorter Retry-After from a later response
+     * never cuts an existing pause short.
+     */
+    private final AtomicLong pausedUntilMs = new AtomicLong(0L);
 
     public WebhookDispatcher(LorlaDor plugin) {
         this.plugin = plugin;
@@ -58,6 +66,11 @@
         
         // Continuous refill scheduler
         scheduler.scheduleAtFixedRate(() -> {
+            // While a 429 pause is in effect the tokens are left at zero, so neither enqueue nor
+            // the drain can send; the first tick after the pause ends refills and drains as usual.
+            if (getPauseRemainingMs() > 0) {
+                return;
+            }
             // set rather than add, so unused tokens never build up beyond capacity from one second
             // to the next.
             tokens.set(capacity);
@@ -68,10 +81,13 @@
     public void enqueue(WebhookPayload payload) {
         if (!running) return;
 
+        // While paused, no token is spent and the payload waits in the queue like any payload
+        // that finds no token left.
+        boolean paused = getPauseRemainingMs() > 0;
         if (plugin.getBridgeConfig().isAsyncDispatch()) {
             // Only a positive previous value permits an immediate send; otherwise the payload is
             // queued or, if the queue is full, dropped.
-            if (tokens.getAndDecrement() > 0) {
+            if (!paused && tokens.getAndDecrement() > 0) {
                 scheduler.submit(() -> doDispatch(payload, 1));
             } else {
                 if (!queue.offer(payload)) {
@@ -81,7 +97,7 @@
                 }
             }
         } else {
-            if (tokens.getAndDecrement() > 0) {
+            if (!paused && tokens.getAndDecrement() > 0) {
                 doDispatch(payload, 1);
             } else {
                 queue.offer(payload);
@@ -90,8 +106,8 @@
     }
 
     private void drainQueue() {
-        // While tokens are available
-        while (running && tokens.get() > 0) {
+        // While tokens are available and no 429 pause is in effect
+        while (running && tokens.get() > 0 && getPauseRemainingMs() <= 0) {
             WebhookPayload payload = queue.poll();
             if (payload == null) {
                 break; // queue empty
@@ -105,6 +121,18 @@
      * attempt starts at 1 and is compared against the configured retry limit in handleRetry.
      */
     private void doDispatch(WebhookPayload payload, int attempt) {
+        // A send handed to the scheduler before a 429 arrived, or a retry whose delay ends inside
+        // the pause, waits out the rest of the pause without using up an attempt.
+        long pauseMs = getPauseRemainingMs();
+        if (pauseMs > 0) {
+            if (running) {
+                scheduler.schedule(() -> doDispatch(payload, attempt), pauseMs, TimeUnit.MILLISECONDS);
+            } else if (plugin.getBridgeConfig().isDebug()) {
+                plugin.getLogger().warning("Dispatcher shut down during rate-limit pause, dropping webhook to " + maskUrl(payload.getUrl()));
+            }
+            return;
+        }
+
         String json = payload.toJson();
         if (plugin.getBridgeConfig().isDebug()) {
             plugin.getLogger().info("Dispatching webhook to " + maskUrl(payload.getUrl()) + " | Attempt " + attempt);
@@ -121,8 +149,9 @@
                     .build();
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // 2xx counts as success; 429 retries after the Retry-After seconds (1 when the header
-            // is absent); any other status or exception retries after the configured delay.
+            // 2xx counts as success; 429 pauses all sending and retries after the Retry-After
+            // seconds (1 when the header is absent); any other status or exception retries after
+            // the configured delay.
             int status = response.statusCode();
 
             if (status >= 200 && status < 300) {
@@ -130,23 +159,28 @@
                     plugin.getLogger().info("Successfully dispatched webhook to " + maskUrl(payload.getUrl()));
                 }
             } else if (status == 429) {
-                // Discord rate limit
-                handleRetry(payload, attempt, response.headers().firstValue("Retry-After").orElse("1"));
+                // Discord rate limit: hold back every send, not just this payload, until the
+                // server's Retry-After has passed. This happens even on the last attempt.
+                long retryAfterMs = parseRetryAfterMs(response.headers().firstValue("Retry-After").orElse("1"));
+                if (retryAfterMs > 0) {
+                    pauseFor(retryAfterMs);
+                }
+                handleRetry(payload, attempt, retryAfterMs);
             } else {
                 if (plugin.getBridgeConfig().isDebug()) {
                     plugin.getLogger().warning("Webhook returned status " + status + ": " + response.body());
                 }
-                handleRetry(payload, attempt, null);
+                handleRetry(payload, attempt, -1L);
             }
         } catch (Exception e) {
             if (plugin.getBridgeConfig().isDebug()) {
                 plugin.getLogger().warning("Webhook exception: " + e.getMessage());
             }
-            handleRetry(payload, attempt, null);
-        }
-    }
-
-    private void handleRetry(WebhookPayload payload, int attempt, String retryAfterSec) {
+            handleRetry(payload, attempt, -1L);
+        }
+    }
+
+    private void handleRetry(WebhookPayload payload, int attempt, long retryAfterMs) {
         int maxRetries = plugin.getBridgeConfig().getRetryAttempts();
         // With a limit of 3, attempts 1 and 2 schedule retries and attempt 3 gives up; a limit of
         // 1 or less means no retry at all.
@@ -156,13 +190,9 @@
         }
 
         long delayMs = plugin.getBridgeConfig().getRetryDelayMs();
-        if (retryAfterSec != null) {
-            try {
-                // Fractional seconds are accepted: "1.5" gives 1500 ms. A value that does not
-                // parse keeps the configured delay.
-                double secs = Double.parseDouble(retryAfterSec);
-                delayMs = (long) (secs * 1000.0);
-            } catch (NumberFormatException ignored) {}
+        // A negative value means no usable Retry-After was given, so the configured delay applies.
+        if (retryAfterMs >= 0) {
+            delayMs = retryAfterMs;
         }
 
         if (plugin.getBridgeConfig().isDebug()) {
@@ -179,6 +209,37 @@
             return "*****";
         }
         return url.substring(0, 32) + "...";
+    }
+
+    /**
+     * Parses a Retry-After value given in seconds. Fractional seconds are accepted: "1.5" gives
+     * 1500 ms. Returns -1 when the value does not parse, so the configured delay applies; negative
+     * values count as 0.
+     */
+    private long parseRetryAfterMs(String retryAfterSec) {
+        if (retryAfterSec == null) {
+            return -1L;
+        }
+        try {
+            double secs = Double.parseDouble(retryAfterSec);
+            return Math.max(0L, (long) (secs * 1000.0));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stops all sending for delayMs. Tokens drop to zero at once, so enqueue and the drain queue
+     * payloads instead of sending; an existing longer pause is kept.
+     */
+    private void pauseFor(long delayMs) {
+        long now = System.currentTimeMillis();
+        long until = delayMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
+        long effective = pausedUntilMs.accumulateAndGet(until, Math::max);
+        tokens.set(0);
+        if (plugin.getBridgeConfig().isDebug()) {
+            plugin.getLogger().info("Rate limited, pausing webhook dispatch for " + (effective - now) + "ms");
+        }
     }
 
     public void shutdown() {
@@ -200,9 +261,17 @@
     }
 
     /**
-     * Counts only payloads waiting for a token, not sends in progress or scheduled retries.
+     * Counts only payloads waiting for a token, not sends in progress, scheduled retries or sends
+     * deferred by a 429 pause.
      */
     public int getQueueDepth() {
         return queue.size();
     }
+
+    /**
+     * Milliseconds left in the current 429 pause, or 0 when sending is not paused.
+     */
+    public long getPauseRemainingMs() {
+        return Math.max(0L, pausedUntilMs.get() - System.currentTimeMillis());
+    }
 }
